playGuessGame tells the player after every miss whether the guess was above or below the target, yet the next guess ignores that hint, so a run can repeat ruled-out numbers and has no upper limit on its length. Callers should be able to ask for a game in which each guess respects the earlier hints. Existing two-argument calls must keep playing as they do today.

The loop picks a target from 1 to 100 and then draws each guess with the same full-range expression. The two miss branches compare guess with target and print a different message for each direction, but nothing from that comparison survives into the next pass. The game therefore works out the one fact a player would use and throws it away. With a 1 in 100 chance per draw, a run takes about 100 passes on average and has no guaranteed end.

I want this as a choice, not a replacement. The two-argument playGuessGame is called from a test with null for both arrays, and the blind drawing is the behaviour such callers get now. So that signature stays and delegates with the option off, while a three-argument form carries a narrowGuesses boolean. Giving meaning to intArray, say as a pair of bounds, would be a poorer fit: its name says nothing about guessing, and null would need a special reading. A strict halving search would also use the hints, but it would stop being a game of random guesses, so I keep the random draw and only shrink the interval it draws from.

The interval is held in low and high, starting at 1 and 100. A guess that is too big sets high to guess - 1, and one that is too small sets low to guess + 1, both only when the option is on. Take a target of 40 and guesses of 70 and then 25. Today the third draw still covers 1 to 100, so a random value of 0.5 gives 51, and 70 itself could come up again. With narrowing, the interval is 26 to 69 by then, 44 values wide, and the same 0.5 gives 48. With the option off, the bounds never move and 0.5 still gives 51.

The interval can never become empty, because the target always lies between low and high: a bound only moves past a value that has just been shown to be wrong. If the target is 100 and the guess is 99, both bounds become 100 and the next draw must hit. Each miss removes at least the guessed value, so a narrowed game ends within 100 passes. I truncate the random part before adding low, since adding first could round a value just below 1 up to the next integer when the interval is very small. The comment about the loop having no fixed bound holds only for the blind mode, so it has to say so.

A test should capture standard output with narrowing on, count the i9NA6KA lines and check that there are at most 100. It should also read the missed guesses and check that none repeats and that each lies inside the interval left by the ones before it. Because the draws are random, repeating that over many games is sensible. The two-argument call with nulls should still run to completion.

@@ -13,6 +13,16 @@
 public class GuessGame {
 
     public static void playGuessGame(String[] strArray, int[] intArray) {
+        playGuessGame(strArray, intArray, false);
+    }
+
+    /**
+     * Plays the same game as the two-argument form, with a choice of how guesses are drawn.
+     *
+     * @param narrowGuesses true to draw each guess only from the values that earlier misses have
+     *                      not ruled out, false to draw every guess from the whole range
+     */
+    public static void playGuessGame(String[] strArray, int[] intArray, boolean narrowGuesses) {
         Map<String, String> map = new HashMap<>();
         map.put("kCPcRVBr", "3");
         map.put("zm4JI0", "4");
@@ -37,16 +47,28 @@
         // Math.random lies in [0, 1), so the value lies in [1, 101), and truncation gives 1 to
         // 100.
         int target = (int) (Math.random() * 100 + 1);
+        // Inclusive bounds of the next draw; the target always lies between them, and they move
+        // only when narrowGuesses is set.
+        int low = 1;
+        int high = 100;
         while (true) {
             System.out.println("i9NA6KA");
-            // Each guess is drawn afresh, so the loop has no fixed bound; with a 1 in 100 chance
-            // per draw it takes about 100 passes on average.
-            int guess = (int)(Math.random()*100+1);
+            // Without narrowGuesses each guess is drawn afresh from 1 to 100, so the loop has no
+            // fixed bound; with a 1 in 100 chance per draw it takes about 100 passes on average.
+            // With narrowGuesses every miss rules out at least one value, so it ends within 100
+            // passes.
+            int guess = low + (int)(Math.random()*(high - low + 1));
             if (guess > target) {
                 System.out.println("wT4LnsT" + guess + "gXkCYhb");
+                if (narrowGuesses) {
+                    high = guess - 1;
+                }
             }
             else if (guess < target) {
                 System.out.println("sTYaXz" + guess + "h3M4Mz");
+                if (narrowGuesses) {
+                    low = guess + 1;
+                }
             } else {
                 break;
             }
